The code that decides which blood pressure model classes have matching equipment buries a simple yes/no question in two nested loops, with a map write and a break at the innermost level. Readers must trace the loop control to see what is being asked. Make the matching rule readable on its own, with the model class list showing exactly what it shows today.

The code that fills lst walks every BpDeviceModelClasses constant and, inside that, every entry of equipmenInfoList. When the constant's name equals an equipment short name it puts true and breaks. The outer loop is about filling a map and the inner one is about answering whether any equipment matches this constant, but the two are fused. The break only makes sense once one works out that it leaves the inner search and not the whole pass. I want the question to have a name, and the place that fills the map to read as one condition and one put.

I move the search into a small private static method, hasEquipmentFor, which returns true at the first match and false when the list is exhausted. It sits right after the method that returns equipmentInfoArrayList, since both deal with the same kind of list. The early return replaces the break, so no loop control is left to decode. The comment about the exact, case-sensitive compare moves with the comparison it describes.

I considered collecting the short names into a set first and asking contains for each constant. That reads well too, but it needs new imports and always visits every entry, whereas the present search stops at the first hit. Turning each short name into a constant with valueOf is worse, because it throws for any name that is not a constant. I also leave the put conditional. Writing the method's result straight into the map for every constant would be shorter, but it would add a false entry for any constant that was not given one beforehand, and the adapter's items are built from this map. I have not checked whether such constants exist, so I keep the condition and say why in a comment.

Take the short names "BP_Wrist" and "bp_upperarm". Today BP_Wrist is overwritten with true and the lower-case name matches nothing, so BP_Wearable keeps its initial false. With the new method, the call for BP_Wrist returns true on the first entry and the call for BP_Wearable runs through both and returns false, so the map is the same. With "BP_Wearable" listed twice, both forms stop at the first of the two and put true once.

A null short name still simply fails to match, because equals is called on the constant's name. A null entry in the list would still fail at getShortName at the same point of the search, as the order of visiting is unchanged. The route registered under 202 refers only to the class, so it is unaffected. A test should pin the case-sensitive match, the repeated short name, and a list with no matching name leaving BP_Wrist and BP_Wearable false. As the method is private, that is probably best checked through the items the screen displays.

@@ -115,6 +115,25 @@
         return equipmentInfoArrayList;
     }
 
+    /**
+     * 指定したBPモデルクラスに対応する機器がリストに含まれるかを判定する
+     * 
+     * @param modelClass BPモデルクラス
+     * @param equipmentInfoList 機器情報リスト
+     * @return 対応する機器が1件以上ある場合はtrue
+     */
+    private static boolean hasEquipmentFor(BpDeviceModelClasses modelClass,
+            ArrayList<EquipmentInfo> equipmentInfoList) {
+        // The match is an exact, case-sensitive string compare. For example, short names
+        // "BP_Wrist" and "bp_upperarm" match only BP_Wrist.
+        for (EquipmentInfo equipmentInfo : equipmentInfoList) {
+            if (modelClass.name().equals(equipmentInfo.getShortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (非 Javadoc)
      *
@@ -194,16 +213,11 @@
         lst.put(DeviceModelClasses.BpDeviceModelClasses.BP_Wrist, false);
         lst.put(DeviceModelClasses.BpDeviceModelClasses.BP_Wearable, false);
 
-        // The match is an exact, case-sensitive string compare. For example, short names
-        // "BP_Wrist" and "bp_upperarm" set only BP_Wrist to true.
+        // Only matches are written, so a constant without an initial entry above gets one only
+        // when some equipment matches it.
         for (BpDeviceModelClasses mc : BpDeviceModelClasses.values()) {
-            for (EquipmentInfo equipmentInfo : equipmenInfoList) {
-                if (mc.name().equals(equipmentInfo.getShortName())) {
-                    lst.put(mc, true);
-                    // One match is enough to mark a constant, so the inner loop stops at the first
-                    // one.
-                    break;
-                }
+            if (hasEquipmentFor(mc, equipmenInfoList)) {
+                lst.put(mc, true);
             }
         }
 
